When the default reminders are rebuilt after the per-day count changes, their times are not exact. Each reminder carries the seconds and milliseconds of the moment the user saved, so an 8:00 dose can be stored as 8:00:42. For very high per-day counts, hourly reminders that pass midnight also land on the wrong dates, each a further day ahead instead of all on the next day. Default reminders should fall exactly on the minute, and those past midnight should all belong to the following day. The default hours and minutes themselves must stay as they are.

The rebuild starts when `editableAdherence.notifications.size` differs from `localAdherence.perday`. It takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` to 8 and `MINUTE` to 0, and then every branch of the `when` moves that same calendar from one default time to the next. Two faults come from this arrangement: the seconds and milliseconds are never set, and the date of one reminder can leak into the next one.

The first fault affects every rebuild that produces a reminder. The existing comment even says that the date, seconds and milliseconds come from the current moment. Taking the date from today makes sense for a default, but nothing about a default of 8:00 calls for the second at which somebody happened to press save. Anything that schedules from these `Date` values would probably fire up to a minute late, and two rebuilds with the same `perday` on the same day give lists that do not compare equal.

Take `perday` 2, saved at 14:37:42.318. The present code adds one reminder at 8:00:42.318 and one at 20:00:42.318. With the new code the same input gives 8:00:00.000 and 20:00:00.000 on the same date. Only the part below the minute differs, which is the correction I want.

The second fault sits in the `else` branch, which counts `hour` up from 8 without a limit. `Calendar` is lenient, so setting `HOUR_OF_DAY` to 24 means 0:00 on the next day. However, reading `calendar.time` makes the calendar recompute its fields, so its date has then really moved to tomorrow. The next pass sets the hour to 25 on a calendar that already stands on tomorrow, and the result is a day later again.

With `perday` 18, the first sixteen reminders run from 8:00 to 23:00 today and the seventeenth falls at 0:00 tomorrow, which is right. The eighteenth should be 1:00 tomorrow, but the present loop puts it at 1:00 on the day after tomorrow. With `perday` 19 there is one more reminder, at 2:00, and it lands three days from today. The comment in that branch promises that an hour past 23 rolls into the next day, and this holds only for the first such hour. Such high counts are probably rare, but the branch accepts them and its own comment describes how they should behave.

The smallest possible change is to zero `SECOND` and `MILLISECOND` once on the shared calendar. That cures the first fault and leaves the second, because the date drift comes from reusing the calendar after it has been read. I could then patch the loop on its own, but the reminder times would still depend on whatever the previous step left in the calendar. The five-a-day and six-a-day branches already show the cost: they have to put `MINUTE` back to 0 after each half hour, and they need comments to warn about it.

So I prefer to compute every reminder independently from one starting point. I keep a single `today` calendar that is never modified, and a local function `addReminder(hour, minute)` clones it, sets the hour, the minute, and zero for seconds and milliseconds, and adds the `ReminderEntity`. For `perday` 18 the last call is `addReminder(25)`, which resolves against today and gives 1:00 tomorrow. Nothing carries over from one call to the next, so neither the date nor a minute of 30 can leak.

Calling `Calendar.getInstance()` inside the function would also avoid the shared state, but it would read the clock once per reminder. A rebuild that runs just as midnight passes could then put the first reminders on one date and the rest on another. Cloning `today` keeps the whole list tied to one moment, as it is now. I also rule out wrapping the hour with a modulo of 24, because 0:00 would then come before 8:00 on the same date, and that contradicts the documented roll into the next day.

A local function suits this better than a private method on the class. It needs `today`, `defaultReminders` and `localAdherence`, all of which are in scope inside the `if` block, so each call only has to state the time. The minute defaults to 0, since most default times are on the hour, and the half hours then stand out as `addReminder(11, 30)`, `addReminder(18, 30)` and `addReminder(15, 30)`. Each branch becomes a plain list of times that I can check against the old `set` calls.

The times themselves have to survive this untouched. Three a day stays 8:00, 15:00 and 20:00; four stays 8:00, 12:00, 17:00 and 20:00; five stays 8:00, 11:30, 15:00, 18:30 and 22:00. Six stays 8:00, 11:00, 14:00, 15:30, 20:00 and 23:00; the gap between 14:00 and 15:30 looks uneven, but choosing other dose times is not part of this problem. In the `else` branch a `perday` of 0 or below still runs the loop zero times and adds nothing, and 7 still gives 8:00 to 14:00.

The signature of `updateAdherence` does not change, so `update()` in `EditReminderFieldActivityViewModel` keeps passing its editable and local `Adherence` as before. The comments do need attention, because the one about seconds coming from the current moment and the one about branches reusing a calendar both become false. The notes about resetting the minute lose their subject as well. Reminders that were stored earlier with stray seconds are not converted; they get exact times only when a differing count causes a rebuild.

A test should call `updateAdherence` with differing counts and inspect `localAdherence.notifications`, assuming that the rebuilt list ends up there, which I still have to check. For each `perday` from 1 to 6 it should pin the exact hours and minutes, and zero seconds and milliseconds. For 18 it should require the last two reminders to be 0:00 and 1:00 on the day after the first reminder. Comparing dates with the first reminder, not with the test's own clock, keeps the test stable around midnight. A `perday` of 0 should give an empty list.

@@ -24,100 +24,64 @@
 		// as 8:00, 15:00 and 20:00.
 		if (editableAdherence.notifications.size != localAdherence.perday) {
 			val defaultReminders = mutableListOf<ReminderEntity>()
-			// Only hour and minute are set, so the date, seconds and milliseconds come from the
-			// current moment.
-			val calendar = Calendar.getInstance()
-			calendar.set(Calendar.HOUR_OF_DAY, 8)
-			calendar.set(Calendar.MINUTE, 0)
+			// Supplies the date for every reminder and is never changed itself.
+			val today = Calendar.getInstance()
 
-			// Each branch reuses one calendar and moves its hour between adds; calendar.time
-			// returns a new Date each time, so reminders already added keep their own times.
+			// Works on a fresh copy each time, so neither a minute nor a date that rolled over
+			// carries into the next reminder. Seconds and milliseconds are always zero.
+			fun addReminder(hour: Int, minute: Int = 0) {
+				val calendar = today.clone() as Calendar
+				calendar.set(Calendar.HOUR_OF_DAY, hour)
+				calendar.set(Calendar.MINUTE, minute)
+				calendar.set(Calendar.SECOND, 0)
+				calendar.set(Calendar.MILLISECOND, 0)
+				defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
+			}
+
 			when (localAdherence.perday) {
 				1 -> {
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
+					addReminder(8)
 				}
 				2 -> {
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-					calendar.set(Calendar.HOUR_OF_DAY, 20)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
+					addReminder(8)
+					addReminder(20)
 				}
 				3 -> {
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 15)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 20)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
+					addReminder(8)
+					addReminder(15)
+					addReminder(20)
 				}
 				4 -> {
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 12)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 17)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 20)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
+					addReminder(8)
+					addReminder(12)
+					addReminder(17)
+					addReminder(20)
 				}
 				5 -> {
 
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 11)
-					// The minute is set to 30 for 11:30 and must go back to 0 before the next
-					// time, or 15:00, 18:30 and 22:00 would be shifted.
-					calendar.set(Calendar.MINUTE, 30)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 15)
-					calendar.set(Calendar.MINUTE, 0)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 18)
-					calendar.set(Calendar.MINUTE, 30)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 22)
-					calendar.set(Calendar.MINUTE, 0)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
+					addReminder(8)
+					addReminder(11, 30)
+					addReminder(15)
+					addReminder(18, 30)
+					addReminder(22)
 				}
 				6 -> {
 
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 11)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 14)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					// This 15:30 is the only half hour in this branch, so the minute is reset for
-					// the 20:00 and 23:00 entries.
-					calendar.set(Calendar.HOUR_OF_DAY, 15)
-					calendar.set(Calendar.MINUTE, 30)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 20)
-					calendar.set(Calendar.MINUTE, 0)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-
-					calendar.set(Calendar.HOUR_OF_DAY, 23)
-					defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
+					addReminder(8)
+					addReminder(11)
+					addReminder(14)
+					addReminder(15, 30)
+					addReminder(20)
+					addReminder(23)
 				}
 				else -> {
 
 					// One reminder per hour, starting at 8:00
-					var hour = 8
 					// Covers perday of 0 or below, which leaves an empty list, and above 6; for
-					// example, 7 gives hourly times 8:00 to 14:00, and since Calendar is lenient
-					// by default, an hour past 23 rolls into the next day.
+					// example, 7 gives hourly times 8:00 to 14:00. Since Calendar is lenient by
+					// default, an hour past 23 falls on the next day, so 18 ends at 1:00 tomorrow.
 					for (i in 0 until localAdherence.perday) {
-						calendar.set(Calendar.HOUR_OF_DAY, hour)
-						defaultReminders.add(ReminderEntity(localAdherence.medicineId, calendar.time))
-						hour++
+						addReminder(8 + i)
 					}
 				}
 			}
